The gauge view repeats itself. The background and progress paints get the same stroke setup twice, the rule that keeps a value between 0 and max is written out separately for setting and for animating progress, and each animator has its own null check before it is cancelled. A later change to one copy can easily miss the other and leave the two arcs or the two ways of setting progress out of step. Each of these rules should exist once, with drawing, animation and every public method behaving exactly as they do today.

The view repeats three small pieces of knowledge. The constructor sets style, stroke width, cap and color on `backgroundPaint` and then does the same four calls on `progressPaint`. The expression `Math.max(0, Math.min(..., max))` stands in `setProgress` and again in `animateProgress`. The pattern of checking an animator for null and then cancelling it appears in `resetProgress`, `setBlinker` and `animateProgress`. None of this is a bug now, since the copies agree, but nothing makes them agree.

The paint setup is where drift would show first. The filled arc is meant to lie over the grey one, so both need the same width and the same round cap. If someone gave only the background a butt cap, the two ends would stop matching. The two blocks differ only in the color, `Color.LTGRAY` against `Color.GREEN`, so I make a helper, `setUpArcPaint`, that takes the paint, the stroke width and the color. `textPaint` stays as it is, because it shares none of that setup except setting a color: it wants an alignment and a text size instead.

That helper can be static, because it touches only its arguments. This also makes it harmless to call from a constructor, where an instance method might read state that is not ready. I keep `strokeWidth` as a local in the constructor and pass it in, so the density conversion and the comment explaining it stay where they are and the value is still computed once.

For the range rule I add `clampToRange`, an instance method because it depends on the current `max`. `setProgress` stores its result and `animateProgress` uses it as the end value of the animation. The explanation with the 150 example moves onto the helper, since that is now where the rule lives. The upper bound is always at least 1 once it has gone through `setMax`, which turns zero or less into 1, so the lower and upper limits cannot cross.

I did consider dropping the clamp in `animateProgress` and letting `setProgress` limit each animated value, which is probably what the update listener calls anyway. That would not be equivalent. With a max of 100 and a target of 200, the animator would run from 0 to 200 in its 1000 ms, so the gauge would fill in part of that time and then sit still for the rest. Clamping the target keeps the whole duration for the visible sweep, so both uses of the rule have to remain; only the second spelling of it goes.

With concrete values, take a max of 100. `setProgress(150)` now computes min(150, 100) = 100 and then max(0, 100) = 100, and stores 100. Afterwards `clampToRange(150)` goes through the same two steps and returns 100. For `setProgress(-5)` the present line gives min(-5, 100) = -5 and then 0, and the helper returns 0 as well. `animateProgress` with a target of 150 builds `ValueAnimator.ofInt(0, 100)` before and after.

For the animators I add `cancelAnimator`, which takes a `ValueAnimator` and cancels it unless it is null. A helper per field would repeat the null check once more, and the two fields need the same treatment. Java cannot clear the caller's field through a parameter, so `resetProgress` and `setBlinker` still assign null themselves right after the call. That assignment now runs even when the field is already null, which changes nothing. `animateProgress` needs no such assignment, because it overwrites `animator` with a new one a moment later.

The order of steps in `resetProgress` matters and I keep it. The progress animator is cancelled before `setProgress(0)`, so that a pending update cannot put an old value back over the zero, and the comment saying so stays next to the call. In `setBlinker` the old blink is likewise still cancelled before `setAlpha(1f)`, so the view ends up opaque when blinking is turned off. In `animateProgress` the cancel still comes after `setArcColors` and before the new animator is created.

All three helpers are private and no public signature changes, so callers need nothing. I know that the balance pager adapter resets the gauge, turns blinking off, sets progress directly from a parsed usage value and also animates to such a value with a listener. It therefore uses both paths that clamp and all the paths that cancel, and it should get the same results as before.

A test should pin down the rule from both sides: with a max of 100, setting 150 reads back as 100 through `getProgress`, and setting -5 reads back as 0. It is also worth checking that `resetProgress` works on a fresh view where no animator has ever been started, since that is the null case the shared helper now covers, and that calling it in the middle of an animation leaves progress at 0. The paints are private, so the arc setup is better checked by eye or with a rendered comparison.

@@ -54,17 +54,19 @@
         // The stroke width is 12 dp converted to pixels and the text size is 14 sp, so both scale
         // with screen density and font settings.
         float strokeWidth = 12 * getResources().getDisplayMetrics().density;
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
-        backgroundPaint.setColor(Color.LTGRAY);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.GREEN);
+        setUpArcPaint(backgroundPaint, strokeWidth, Color.LTGRAY);
+        setUpArcPaint(progressPaint, strokeWidth, Color.GREEN);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setColor(Color.DKGRAY);
+    }
+
+    /** Both arcs share this setup, so that the filled one covers the background exactly. */
+    private static void setUpArcPaint(Paint paint, float strokeWidth, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
     }
 
     public void setMax(int max) {
@@ -74,9 +76,13 @@
     }
 
     public void setProgress(int progress) {
-        // Clamped to 0 through max, so 150 with a max of 100 shows a full arc.
-        this.progress = Math.max(0, Math.min(progress, max));
+        this.progress = clampToRange(progress);
         invalidate();
+    }
+
+    /** Limits value to 0 through max, so 150 with a max of 100 gives 100, a full arc. */
+    private int clampToRange(int value) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public int getProgress() {
@@ -90,21 +96,23 @@
 
     /** Stops any animation and empties the gauge. */
     public void resetProgress() {
-        if (animator != null) {
-            // Cancelled first so that a pending animation update cannot overwrite the zero set
-            // below.
-            animator.cancel();
-            animator = null;
-        }
+        // Cancelled first so that a pending animation update cannot overwrite the zero set below.
+        cancelAnimator(animator);
+        animator = null;
         setBlinker(false);
         setProgress(0);
     }
 
+    /** Cancels the given animator; null means that there is none to stop. */
+    private static void cancelAnimator(ValueAnimator running) {
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public void setBlinker(boolean blinker) {
-        if (blinkAnimator != null) {
-            blinkAnimator.cancel();
-            blinkAnimator = null;
-        }
+        cancelAnimator(blinkAnimator);
+        blinkAnimator = null;
         // Alpha is reset before any new blink, so turning blinking off leaves the view fully
         // opaque.
         setAlpha(1f);
@@ -143,12 +151,10 @@
     public void animateProgress(int target, boolean useColors, ArrayList colors, final ProgressListener listener) {
         // Passing false for blink stops any blinking while the gauge animates.
         setArcColors(useColors, colors, false);
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimator(animator);
         // Always starts from 0 rather than the current progress, and the target is clamped to 0
         // through max.
-        animator = ValueAnimator.ofInt(0, Math.max(0, Math.min(target, max)));
+        animator = ValueAnimator.ofInt(0, clampToRange(target));
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
